The city manager screen reads the saved cities only once, when it is created. A user who taps the add button, picks a city in the city list and comes back still sees the old list. The new city only appears after leaving the screen and opening it again. The same goes for any change made to the stored cities while the screen is in the background.

The list should show the current stored cities every time the screen comes back to the foreground. It should also keep the user's scroll position, so a refresh does not jump back to the top.

Today `initView` does everything in one pass. It creates a local `DbHelperImpl` and calls `queryWeather()`. It calls `finish()` if the result is null, wires the add button and builds a `CityManagerAdapter` from the rows. Last, it creates a vertical `LinearLayoutManager` and attaches both to `recycler`. `initEventAndData` calls it once. The activity never touches the database again, so the rows shown are frozen at the moment the screen was created.

The add button is where this hurts. It logs the `weather_citylist` event and starts `CityListActivity` on top of this screen. When that activity closes, this one simply resumes. Nothing reads the rows again, so a city chosen there is missing here.

Take an example. Two cities are stored and the user opens the manager, which shows two rows. They tap the add button, pick a third city and press back. With the present lines the list still has two rows, because `weathers` was read before the city list opened. With the new lines, `onRestart` runs when this activity comes back from being stopped, the query runs again, and the user sees three rows.

I am hooking the reload on `onRestart` rather than `onResume` or `onActivityResult`. `onRestart` fires only when the activity returns after being stopped, never on the first launch, so the first load is not done twice. `onActivityResult` would need `start` in `CityListActivity` to use `startActivityForResult`, and it would cover only that one path. A city list changed from anywhere else would still be stale.

The class also returns true from `isRegisterEventBus`. A subscriber method for some "city added" event would be another option. I do not know what event, if any, the city list posts, and I would be guessing at a type. Re-reading the table on return is independent of that and covers every way the data can change.

To make a reload possible, I split the work. `initView` keeps the one-time setup. It creates the `DbHelperImpl`, now kept in a field instead of a local, and the `LinearLayoutManager`, also a field. It sets the orientation and layout manager on `recycler` and wires the click listener with the analytics call unchanged. It then calls a new private `loadCities`. That method holds everything that depends on the rows:
- the query
- the existing null check that finishes the screen, with its comment about empty lists carried along
- building the adapter from `this` and the rows
- attaching the adapter

`onRestart` calls `super.onRestart()` and then `loadCities()`.

For the refresh itself, I build a fresh `CityManagerAdapter` and call `setAdapter` again. I do not try to push new rows into the existing adapter. The only adapter API this activity already relies on is the constructor taking the activity and the list. The adapter probably has no public way to replace its data, and I do not want to assume one.

Swapping the adapter resets the RecyclerView's scroll position. Suppose eight cities are stored and the user has scrolled so the fifth is at the top. After a trip to the home screen and back, the list would otherwise snap to the first row. So `loadCities` saves the layout manager's state with `onSaveInstanceState()` before `setAdapter`, then hands it back through `onRestoreInstanceState` afterwards. The list then comes back at the fifth city. If a city was removed meanwhile and the list became shorter than the saved anchor position, the layout manager discards the anchor and lays the list out from the first row. On the very first load the saved state simply holds no anchor, so restoring it is harmless and I need no special case. This needs an import of `android.os.Parcelable`.

The edge cases stay as they were. An empty list still shows the page with the add button, because only a null result calls `finish()`. I keep that check exactly as it is, including the fact that execution continues after `finish()`, so nothing changes about when the screen closes. The click listener is now set before the rows are read rather than after the null check, but the old code did not return after `finish()` either, so the listener was always wired. `CityManagerActivity.start(getActivity())` from the weather fragment still opens the screen the same way, with no extras, and the `start` comment about the screen loading its own data stays true. The class-level comment says `initView` reads the rows and hands them to the adapter. That is no longer accurate, so I reword it to say that the rows are loaded on creation and again whenever the screen returns to the foreground.

A test for this should pin down three things. First, launch the activity with two stored rows and check that the adapter reports two items. Then insert a third row while another activity is on top, bring this one back through the `onRestart` path, and check that `recycler`'s adapter now reports three items. Second, with enough rows to scroll, scroll to a later position, stop and restart the activity, and check that the first visible position is unchanged. Third, confirm that the first launch queries the database once, not twice.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved weather entries as the list of managed cities and offers a button to add one.
- * initView reads every stored Weather row and hands the rows to CityManagerAdapter together with
- * this activity. It also routes the add button to CityListActivity after logging an analytics
- * event.
+ * initView sets up the list and routes the add button to CityListActivity after logging an
+ * analytics event. loadCities reads every stored Weather row and hands the rows to
+ * CityManagerAdapter together with this activity; it runs on creation and again whenever the
+ * screen comes back to the foreground, keeping the scroll position.
  */
 package com.calledex.clock.ui.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.add_city)
     TextView addCity;
 
+    private DbHelperImpl dbHelper;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_citymanager;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Coming back from CityListActivity (or from any other screen) reloads the stored cities so
+     * that a city added or removed meanwhile shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCities();
+    }
+
+    /**
      * Plain explicit intent without extras; the screen loads its own data.
      */
     public static void start(Activity activity) {
@@ -64,13 +79,10 @@
     }
 
     private void initView() {
-        DbHelperImpl dbHelper = new DbHelperImpl();
-        List<Weather> weathers = dbHelper.queryWeather();
-        // Only a null result closes the screen; an empty list still shows the page so that a first
-        // city can be added.
-        if (weathers == null) {
-            finish();
-        }
+        dbHelper = new DbHelperImpl();
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
 
         addCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +94,25 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Reads every stored Weather row and binds it to the list with a fresh adapter, keeping the
+     * current scroll position across the reload.
+     */
+    private void loadCities() {
+        List<Weather> weathers = dbHelper.queryWeather();
+        // Only a null result closes the screen; an empty list still shows the page so that a first
+        // city can be added.
+        if (weathers == null) {
+            finish();
+        }
+
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         // The adapter gets this activity as its context along with the rows.
         final CityManagerAdapter cityManagerAdapter = new CityManagerAdapter(this, weathers);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(cityManagerAdapter);
+        linearLayoutManager.onRestoreInstanceState(listState);
     }
 }
